The notification switch in the UI can disagree with the settings stored in Firestore. When a loaded document has notifications turned off, shouldSendLiveData still reports them as on, and setting the flag to off again does not correct it. An observer should get the loaded value from its first delivery. Callers also need a way to take over a config that was read from Firestore without it counting as an unsaved change, because today every differing value that is copied in sets SharedSettings.hasChanges. Existing calls to replace and to the setter must behave as they do now.

The class keeps the notification flag in two places: the shouldSendNotification field, which belongs to the Firestore document, and shouldSendLiveData, which is the copy for the UI. The copy is created with whatever the field holds at construction, and that is true, the declared default. After that, the only thing here that moves the copy is updateShouldSendNotificationLiveData, which runs from _setShouldSendNotification. Firestore maps the field itself and does not call an underscore setter, so a loaded value reaches the field but never the copy.

Take a document whose shouldSend is false. The object is built with the field at true and the copy at true, and then Firestore sets the field to false. A screen that starts observing shouldSendLiveData now receives true, although the stored setting is false. Calling _setShouldSendNotification(false) does not repair this either: it compares false with the field, finds them equal and posts nothing. The screen stays wrong until somebody switches the flag on and off again.

The second gap is in replace. It goes through _setShouldSendNotification, and any differing value then sets SharedSettings.hasChanges to true. That is right when the new config comes from something the user did. It is wrong when the new config has just been read from Firestore, because there is nothing to save. That flag probably decides whether the settings get written or whether the user is asked to save them, so raising it for a loaded value is misleading. Both gaps belong to the same need, which is to show a loaded flag correctly without treating it as an edit.

For the first gap I let the copy correct itself. shouldSendLiveData becomes a small MutableLiveData subclass whose onActive compares its value with _getShouldSendNotification() and takes over the field's value if they differ. LiveData calls onActive on the main thread when the number of active observers goes from zero to one, so assigning value directly is allowed there. The assignment happens before LiveData delivers its current value to the new observer, so in the example above the first thing the observer receives is false, and it never sees the stale true. The alternative is a refresh method that callers invoke after each load, but every loading path would have to remember it, and forgetting it would bring back exactly this bug.

I declare the property type explicitly as MutableLiveData<Boolean?>, which is what the present initialiser infers from the nullable field. Without the declaration, the anonymous subclass would leave the public type less obvious, and existing observers should keep compiling against the same type. Inside onActive I read through the accessor rather than the raw field, so a document without shouldSend shows as true instead of handing null to a switch.

For the second gap I add an overload of replace that takes markAsChanged, and the one-argument version calls it with true. I prefer an overload to a default parameter because NightMotionMessageConfig calls super.replace(newConfig), and Kotlin restricts super calls that rely on default arguments. With the field at true, hasChanges at false and a new config at false, the one-argument call still sets the field to false, sets hasChanges to true and posts false. The same input with markAsChanged = false sets the field and posts false, but leaves hasChanges at false. Passing false never clears the flag, so an edit the user has already made stays marked.

The comparison, the assignment, the marking and the posting move together into one private function, changeShouldSendNotification, which both the setter and replace use. The order stays as it is: the field first, then hasChanges, then the post. An equal value still returns early without marking or posting anything. The screens that call _setShouldSendNotification from a switch or a pause button therefore get the same result as before.

Some limits remain. onActive only helps when the first observer becomes active, so code that writes the field directly while a screen is already observing still has to go through replace or the setter. Reading shouldSendLiveData.value with no active observer can also still give the old value. If a post is pending when an observer becomes active, that observer may receive the same value twice, which is harmless for a switch. The new overload copies only the notification flag, so a subclass with further settings has to copy those itself, and I say so in its comment. I leave entitlement alone.

A test should set the field to false directly, observe shouldSendLiveData and check that the only delivered value is false, and it should repeat this with null and expect true. It should then call both forms of replace with a differing config and check hasChanges after each, starting from false. One more case should start with hasChanges at true and confirm that markAsChanged = false leaves it at true. These tests need LiveData's main-thread work to run synchronously, and they must reset SharedSettings.hasChanges between cases because it is shared state.

@@ -8,6 +8,9 @@
 /**
  * Firestore maps only isEntitled and shouldSend. The LiveData copies and underscore accessors are
  * excluded and exist for the UI.
+ *
+ * Firestore fills the mapped fields without calling the underscore setters, so shouldSendLiveData
+ * catches up with its field when it gets its first active observer.
  */
 open class CommonMessageConfig {
     // This field will be in the Firebase document so make it public
@@ -25,7 +28,18 @@
 
     // Do not store in firebase Just for UI
     @get:Exclude
-    val shouldSendLiveData = MutableLiveData(shouldSendNotification)
+    val shouldSendLiveData: MutableLiveData<Boolean?> =
+        object : MutableLiveData<Boolean?>(shouldSendNotification) {
+            override fun onActive() {
+                super.onActive()
+                // The field may have been loaded since the last update. The accessor turns a
+                // missing value into true. This is not a user edit, so hasChanges is not touched.
+                val current = _getShouldSendNotification()
+                if (value != current) {
+                    value = current
+                }
+            }
+        }
 
     // Do not store in firebase Just for UI
     @get:Exclude
@@ -33,12 +47,7 @@
 
     @Exclude
     fun _setShouldSendNotification(shouldSend: Boolean) {
-        // Comparing first means writing the same value neither marks settings as changed nor
-        // notifies observers.
-        if (shouldSend != shouldSendNotification) {
-            shouldSendNotification = shouldSend
-            updateShouldSendNotificationLiveData(shouldSend)
-        }
+        changeShouldSendNotification(shouldSend, markAsChanged = true)
     }
 
     @Exclude
@@ -61,8 +70,17 @@
     }
 
     @Exclude
-    private fun updateShouldSendNotificationLiveData(shouldSend: Boolean) {
-        SharedSettings.hasChanges = true
+    private fun changeShouldSendNotification(shouldSend: Boolean, markAsChanged: Boolean) {
+        // Comparing first means writing the same value neither marks settings as changed nor
+        // notifies observers.
+        if (shouldSend == shouldSendNotification) {
+            return
+        }
+        shouldSendNotification = shouldSend
+        // Never reset to false here, an earlier edit may still be unsaved.
+        if (markAsChanged) {
+            SharedSettings.hasChanges = true
+        }
         // postValue may be called off the main thread. Observers get the value later, and only the
         // last of several quick posts.
         shouldSendLiveData.postValue(shouldSend)
@@ -76,8 +94,19 @@
 
     @Exclude
     fun replace(newConfig: CommonMessageConfig) {
+        replace(newConfig, markAsChanged = true)
+    }
+
+    /**
+     * Pass markAsChanged = false to take over a config that was read from Firestore. Observers are
+     * notified, but the settings do not count as changed.
+     *
+     * Subclasses with more settings have to copy those themselves.
+     */
+    @Exclude
+    fun replace(newConfig: CommonMessageConfig, markAsChanged: Boolean) {
         // Only the notification flag is copied. Entitlement is left as it is.
-        _setShouldSendNotification(newConfig._getShouldSendNotification())
+        changeShouldSendNotification(newConfig._getShouldSendNotification(), markAsChanged)
     }
 
     @Exclude
